The scanner overlay animates its scan line forever. Once a code has been read, or while the camera is paused or a result dialog is shown, the overlay keeps drawing the moving line and redrawing itself every 10 ms. The screen can neither stop the line nor freeze the overlay. Please make it possible to stop the scan animation, hiding the line while the mask and corner brackets stay. Scanning should also be restartable from the top of the square. While stopped, the view should not keep scheduling redraws, and restarting must not make the line run faster than before.

Today onDraw does three things after drawing the mask and the four corner brackets. It advances lineOffsetCount by 4, or wraps it to 0 once it passes the square height minus scanLineHeight. Unless it has just wrapped, it draws the scan-line bitmap at that offset. Then it calls postInvalidateDelayed(10, …) for the square. The loop is driven only by onDraw, and nothing in the class can switch it off. A hosting screen that has finished scanning has only one way to get rid of the moving line, which is to hide the whole view, and that loses the mask too.

I want a scanning flag that starts true, so existing screens behave exactly as now. With it come public startScan() and stopScan() methods and an isScanning() query. When the flag is false, onDraw still draws the mask and the corners but returns before the line logic. It therefore draws no line and queues no next frame, and the loop dies out by itself. stopScan() clears the flag and calls invalidate() so the line disappears at once. startScan() sets the flag, resets lineOffsetCount to 0 so the line starts again at the top, and calls invalidate() to kick the loop off again.

That restart exposes a weakness in the present scheduling. Every onDraw queues its own delayed redraw, whether or not one is already pending, and postInvalidateDelayed cannot be cancelled. Suppose stopScan() and then startScan() are called within 10 ms. The redraw that is still queued and the new invalidate() can each lead to a draw, and each of those draws queues another. The view can then end up with two self-sustaining chains, so the line advances about twice per period and moves visibly faster. Any outside invalidate can probably do the same thing today.

So instead of postInvalidateDelayed, I use a single Runnable, scanStep, posted with postDelayed. Before each post I call removeCallbacks(scanStep), which means at most one frame is ever queued. stopScan() removes it as well. The runnable must still invalidate only the square, because nothing outside it moves. To allow that, onDraw copies the frame into a scanFrame field, and the runnable calls invalidate(left, top, right, bottom) with those values. That keeps the existing partial-redraw behaviour. I also override onDetachedFromWindow to remove the callback, so a detached view does not keep a queued frame around. When the view is attached again, its next onDraw restarts the loop as long as scanning is still true.

I considered leaving postInvalidateDelayed in place and guarding restarts with a generation counter or a "frame pending" boolean. Both need more state than removeCallbacks does and are easier to get wrong. Handler-style cancellation is the natural fit for a single repeating frame.

Here are the concrete values, using the file's own example of a 600 px square and a 30 px line. While scanning, the behaviour is unchanged. The offsets run 4, 8 … 572, then 572 > 570 resets the offset to 0 on a frame with no line, and a redraw of the square is queued 10 ms later. After stopScan(), the next onDraw draws the mask and corners and returns right after them. lineOffsetCount stays wherever it was, and nothing is queued, so the view goes idle. After startScan(), lineOffsetCount is 0, and the first frame draws the line at offset 4, from frame.top + 4 to frame.top + 4 + dp2px(10).

For edge cases: calling startScan() while already scanning, or stopScan() while already stopped, returns early. That way a redundant call never resets the line mid-sweep and never triggers a needless redraw. The wrap frame still draws no line, because that branch is unchanged. The header comment currently claims every onDraw schedules a redraw and that lineOffsetCount is the only state carried between frames. Both claims become false, so I am updating it.

A test should check that a fresh view reports isScanning() as true. It should check that after stopScan() a draw renders no bitmap and posts nothing, and that startScan() resets the offset so the next frame draws at frame.top + 4. It should also check that several draws in a row leave exactly one scanStep queued.

@@ -1,8 +1,9 @@
 /*
  * Draws the QR scanner overlay: a translucent mask around a centred square, white corner brackets
- * on the square, and a scan-line bitmap moving down inside it. Each onDraw advances the line and
- * schedules a redraw of only the square 10 ms later, so the animation keeps itself running.
- * lineOffsetCount is the only state carried between frames.
+ * on the square, and a scan-line bitmap moving down inside it. While scanning, each onDraw advances
+ * the line and schedules a redraw of only the square 10 ms later, so the animation keeps itself
+ * running; stopScan() hides the line and ends the loop, startScan() restarts it from the top.
+ * lineOffsetCount, the scanning flag and the last drawn square are carried between frames.
  */
 package com.melmelor;
 
@@ -29,6 +30,12 @@
      */
     private int lineOffsetCount = 0;
 
+    /**
+     * Whether the scan line is shown and animated. When false, onDraw draws only the mask and the
+     * corners and schedules no further frames.
+     */
+    private boolean scanning = true;
+
     // 扫描线高
     private final int scanLineHeight = dp2px(10);
 
@@ -36,6 +43,21 @@
      * Side length in pixels of the square scan window.
      */
     private final int regionWidth =  getResources().getDimensionPixelSize(R.dimen.qrcode_regionwidth);
+
+    /**
+     * The square drawn by the last onDraw, so the next frame invalidates only that area.
+     */
+    private final Rect scanFrame = new Rect();
+
+    /**
+     * Redraws the square for the next animation frame. At most one is queued at a time.
+     */
+    private final Runnable scanStep = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(scanFrame.left, scanFrame.top, scanFrame.right, scanFrame.bottom);
+        }
+    };
 
 
     public ScanMaskView(Context context) {
@@ -114,6 +136,10 @@
         path.lineTo(frame.right, frame.bottom);
         path.lineTo(frame.right, frame.bottom - aw);
         canvas.drawPath(path, cornerPaint);
+        if (!scanning) {
+            // Stopped: mask and corners only, and no next frame.
+            return;
+        }
         // Once the offset passes the square height minus the line height, it resets to 0 and that
         // frame draws no line. Example: with a 600 px square and a 30 px line, the offsets run 4,
         // 8 … 572, and then 572 > 570 resets the offset.
@@ -133,8 +159,44 @@
             canvas.drawBitmap(scanLineBitmap, null, scanRect, lineMaskPaint);
         }
 
-        // Only the square is invalidated, since nothing outside it moves.
-        postInvalidateDelayed(10, frame.left, frame.top, frame.right, frame.bottom);
+        // Only the square is invalidated, since nothing outside it moves. Any frame still queued
+        // is dropped first, so extra redraws never start a second animation loop.
+        scanFrame.set(frame);
+        removeCallbacks(scanStep);
+        postDelayed(scanStep, 10);
+    }
+
+    /**
+     * Shows the scan line again and restarts it from the top of the square. Does nothing if
+     * scanning is already running.
+     */
+    public void startScan() {
+        if (scanning)
+            return;
+        scanning = true;
+        lineOffsetCount = 0;
+        invalidate();
+    }
+
+    /**
+     * Hides the scan line and stops the animation; the mask and corners stay on screen.
+     */
+    public void stopScan() {
+        if (!scanning)
+            return;
+        scanning = false;
+        removeCallbacks(scanStep);
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scanStep);
+        super.onDetachedFromWindow();
     }
 
     /**
